The set's enumeration is a live walk over the backing table. If the set changes while a caller is still walking it, the walk can misbehave. Adding elements can make the table grow, and removing elements that have not been reached yet can disturb the walk. Elements may then be skipped or seen twice. The same risk applies when a set's own enumeration is passed back into its own bulk methods.

Enumerating a set should give exactly the elements it held when the enumeration was requested, each once, whatever happens to the set afterwards.

Today elements() simply returns lookup.elements(), which is the backing table's own enumeration over its values. Nothing is copied. The caller holds a cursor into the live bucket structure of the table for as long as it keeps the enumeration.

That is fine while nobody touches the set until the walk is over. The class, however, is a general-purpose set used in many places. Some of them hand the enumeration out of an owning object: one persistence action returns records.elements() straight to its caller, and a form record returns tags.elements(). Whoever receives such an enumeration has no reason to suspect that changing the set before it is exhausted is unsafe.

The backing table is probably built on the platform Hashtable or behaves like it. If so, its enumerator remembers a position in a bucket chain and prefetches the next entry. Growth relinks those same entries into a new, larger array. A walk interrupted by enough add() calls to cross the growth threshold then follows next pointers that now belong to different chains, so it can revisit some elements and never reach others. Removing an element that the cursor has already stepped onto can also still surface it. The exact failure depends on the table's internals, which is the problem in itself: the outcome of a walk depends on hashing and capacity, not on the set's contents.

Take a set holding the Integers 1 to 12 and a loop that, for each element it sees, adds that value plus 100. Under the present lines, the result depends on where the table's growth threshold lies. If the additions push it over, the walk may visit some of the new values, return some originals twice or stop early. The loop might process anywhere from fewer than 12 to more than 24 elements. I want that same loop to visit exactly 1 to 12, once each, and finish with 24 elements in the set.

The fix I want is for elements() to return an enumeration over a copy of the values taken when elements() is called. Once the copy exists, nothing the caller does to the set can affect the walk. I put the copying in a small private helper that sizes an Object array from lookup.size() and fills it from lookup.elements(). elements() then returns an anonymous Enumeration that steps an index through that array.

I considered a fail-fast approach instead: a modification counter bumped in add, remove, clear, addAll and removeAll and checked by the enumeration. That would catch the problem but not remove it. It would turn silent misbehaviour into exceptions in callers that mutate while walking, some of which probably do so deliberately. It would also touch every mutator, and it still would not protect code that mutates the backing table directly. A snapshot gives callers defined behaviour rather than a new error.

I also thought about building the copy through toVector() and returning the Vector's enumeration. toVector() already copies element by element, but this file never calls an enumeration method on its own Vector type, and I do not want to depend on that API here. A plain array with an index is self-contained, and CLDC-style platforms support it without question.

The copy has a consequence I need to state honestly. An element removed after elements() is called is still produced by the enumeration, and an element added afterwards is not. That is the meaning of "the contents at the time of the call". It is deterministic, unlike the present behaviour, and it matches what a Vector copy from toVector() already gives. I am not claiming that removed elements disappear from an ongoing walk.

The internal users benefit without further change. addAll(HashSet) calls otherSet.elements(), so hs.addAll(hs) now walks a copy rather than the table it is writing to. A call such as hs.removeAll(hs.elements()) now reliably empties the set instead of depending on how the table's enumerator copes with entries vanishing underneath it. For a set of {1, 2, 3}, that call leaves size() at 0 under the new lines whatever the bucket layout. equals() also goes through elements() and now pays for one copy per comparison. It only reads, so its result is unchanged, and the cost is linear in a size it has already checked to be equal. I am leaving it alone rather than mixing an optimisation into this change.

Exhaustion needs care. The platform enumerations throw NoSuchElementException when nextElement() is called past the end. The snapshot enumeration must do the same rather than throw ArrayIndexOutOfBoundsException, so callers that rely on the documented exception keep working. That needs an import of java.util.NoSuchElementException, which exists on CLDC as well. For an empty set the array has length 0, so hasMoreElements() is false at once and the first nextElement() throws, as before. Order within one enumeration is whatever lookup.elements() produced when the copy was taken, so nothing about iteration order changes for callers that do not mutate.

The helper assumes single-threaded use, as the rest of the class does. It trusts that lookup.size() matches the number of values the table enumerates at that moment. The class has no synchronisation anywhere, and I am not adding any. The header comment currently says elements() can "enumerate the values directly". That is no longer true of elements() itself, so I am rewording it to say that values are still what is enumerated but elements() hands out a copy. I am also giving elements() a javadoc stating the snapshot behaviour, including that later additions and removals are not reflected.

A test should build a set of twelve Integers and walk elements() while adding a derived value for each element seen. It should assert that exactly the original twelve are visited once each and that size() ends at 24. A second case should remove not-yet-visited elements during the walk and check that the walk still produces every original element once and terminates. Others should cover nextElement() on an exhausted enumeration throwing NoSuchElementException, an empty set yielding nothing, and removeAll(hs.elements()) leaving the set empty.

@@ -1,12 +1,15 @@
 /*
  * Keeps a set of objects in a Hashtable wrapper, storing each element as both key and value so
- * that membership is a key lookup and elements() can enumerate the values directly. The int
+ * that membership is a key lookup and the values can be enumerated directly; elements() hands
+ * out a copy of the values taken at the time of the call, so the set may change while it is
+ * being walked. The int
  * overloads box into Integer, so add(5) and contains(new Integer(5)) refer to the same element.
  * Equality comes from the element set, and hashing from the underlying table.
  */
 package uk.co.dralaza.mobile.collections;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public final class HashSet {
 	private final Hashtable lookup;
@@ -59,8 +62,41 @@
 		return lookup.containsKey(e);
 	}
 
+	/**
+	 * Returns an enumeration over a copy of the elements taken when this method is called. The
+	 * set may be added to or removed from while the enumeration is still being walked: every
+	 * element present at the time of the call is returned exactly once, and later additions or
+	 * removals are not reflected in it.
+	 */
 	public Enumeration elements() {
-		return lookup.elements();
+		final Object[] copy = snapshot();
+		return new Enumeration() {
+			private int next = 0;
+
+			public boolean hasMoreElements() {
+				return next < copy.length;
+			}
+
+			public Object nextElement() {
+				if (next >= copy.length) {
+					throw new NoSuchElementException();
+				}
+				return copy[next++];
+			}
+		};
+	}
+
+	/**
+	 * Copies the current elements out of the backing table so that walking them cannot be
+	 * disturbed by later changes to the table.
+	 */
+	private Object[] snapshot() {
+		Object[] copy = new Object[lookup.size()];
+		int n = 0;
+		for (Enumeration i = lookup.elements(); i.hasMoreElements(); ) {
+			copy[n++] = i.nextElement();
+		}
+		return copy;
 	}
 
 	/**
